The test for the keyboard help screen's buttons can credit an intent to the wrong button, so a button that does nothing may still pass. When no intent is waiting, the test dies on a bare null failure, although its own documentation promises a null result. Each checked button should have to start exactly one activity itself, and a failure should say which button is at fault.

The helper `started()` takes the next intent off the shadow activity's queue and knows nothing about the click that came before it. The test clicks a button, calls the helper and trusts that whatever comes out belongs to that button. That holds only while every click queues exactly one intent. There is also a plain mistake in the helper: its comment says it returns null when nothing is left, but the declared type is the non-null `Intent`. Kotlin checks the value coming back from `nextStartedActivity` against that type, so an empty queue ends in a null pointer failure inside the helper, not in a null for the caller.

Two inputs show the harm. Suppose "Privacy policy" stops starting anything and the queue is empty. Today the run stops in `started()` with no word about which button was clicked; with the new helper it fails with the message "Privacy policy" started no activity. Now suppose "Keyboard settings" wrongly queues a second intent, an `ACTION_VIEW` with an https address, and "Privacy policy" is dead. Today the first read returns the subtype intent, the second returns the leftover, and both the action and the scheme checks pass. With the new helper the run fails right after the settings click, because the queue is not empty once that button's intent has been read.

I put the click and the read together in one helper that takes the button's text. Making the return type nullable would bring the comment and the signature into line, but the leftover problem would stay and each call site would need its own null handling. Simply emptying the queue before each click is no better, since it would hide the extra intent that ought to fail the test. So the helper requires an empty queue before the click, takes the intent, and requires an empty queue again afterwards.

The check before the click is not redundant. If an intent were already waiting and the button did nothing, the read would return the old intent and the queue would then be empty, so the later check alone would be satisfied. Looking at the queue without removing anything is enough there. For the missing intent I throw an `AssertionError` through the elvis operator, which gives a non-null result without another import and reports an ordinary test failure.

The expected values for the subtype settings, the title extra and the privacy link stay as they are, and the buttons are still scrolled into view before being clicked. The old comment mentions a last check that relies on null; it cannot get null through this helper, so it probably reads the shadow directly, and that should be confirmed before the name `started` goes away. The stricter count assumes that the privacy click starts only one activity, which seems right for a link but is worth confirming by running the test.

@@ -44,22 +44,32 @@
     val rule = createAndroidComposeRule<KeyboardHelpActivity>()
 
     /**
-     * Removes and returns the next queued started intent, so successive calls read intents in the
-     * order they were started; it returns null when none is left, as the last check relies on.
+     * Clicks the button with the given text and returns the one intent which that click started.
+     * An intent left over from earlier could pass for the button's own, so the queue has to be
+     * empty before the click and again once the intent is read. Every failure names the button.
      */
-    private fun started(): Intent = shadowOf(rule.activity).nextStartedActivity
+    private fun startedBy(button: String): Intent {
+        val activity = shadowOf(rule.activity)
+        assertNull(
+            "An intent was already waiting before \"$button\" was clicked",
+            activity.peekNextStartedActivity()
+        )
+        // performScrollTo brings the button into the displayed area before the click.
+        rule.onNodeWithText(button).performScrollTo().performClick()
+        val intent = activity.nextStartedActivity
+            ?: throw AssertionError("\"$button\" started no activity")
+        assertNull("\"$button\" started more than one activity", activity.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun buttonsStartTheirIntents() {
-        // performScrollTo brings each button into the displayed area before the click, and each
-        // button's intent is read right after its own click.
-        rule.onNodeWithText("Keyboard settings").performScrollTo().performClick()
-        val subtypes = started()
+        // Each button has to start exactly one activity, by its own click.
+        val subtypes = startedBy("Keyboard settings")
         assertEquals(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, subtypes.action)
         assertEquals("Select subtype", subtypes.getStringExtra(Intent.EXTRA_TITLE))
 
-        rule.onNodeWithText("Privacy policy").performScrollTo().performClick()
-        val privacy = started()
+        val privacy = startedBy("Privacy policy")
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals("https", privacy.data!!.scheme)
 
